Rows of INSPECCION_EXPEDIENTE can only be fetched with the whole five-part key. Someone who knows the expediente but not its classes gets an empty table back, because an empty subclase code means nothing is loaded. We need to fetch every row of one expediente from its country, station and expediente codes, and every row of one clase within it by also giving the clase code. Both should accept either separate values or a row in this table's layout. If any requested code is empty, nothing should be queried and the table comes back empty. Existing lookups must behave as they do now.

The table is keyed by country, station, expediente, clase and subclase, so one expediente can own several rows, one for each clase and subclase pair. The natural question for this table is therefore which classes a given expediente has. The present getTabla cannot answer it, because it takes all five values and builds a filter over malCamposPrincipales with all five of them.

Leaving the last values out does not help either. The only condition in front of the query is that psSUBCLASECODIGO is not empty. Take getTabla with "34", "01", "1500", "" and "": the subclase is empty, recuperarFiltradosNormal is never called, and the caller receives a table with nothing loaded. The same happens with "34", "01", "1500", "2" and "", although the clase is known there. The result looks just like an expediente without inspections, which is misleading for anyone who expected a wider search.

The tempting fix is to make getTabla smarter, so that it drops the empty trailing values and filters on what remains. I decide against that. An empty subclase returning an unloaded table is existing behaviour, and some callers probably rely on it to get a blank table to which they add a row. Widening the query there would hand them rows they never asked for, and a later save or delete could touch the wrong data.

Another route would be to start from getSelectStatico and attach a condition to the select. That method only names the columns, and a condition would bring in calls that getTabla has no need of. The filter element that getTabla already builds takes an array of positions and an array of values, which is the shape a shorter key needs. I keep to that and give it fewer positions.

So I add two lookups with names of their own: getTablaExpediente for the first three parts and getTablaClase for the first four. Separate names say at the call site how wide the result is. Overloads of getTabla with three or four strings would compile, but forgetting one argument would then silently turn a single-row lookup into a wide one, and that is a mistake I would rather have the compiler catch.

The positions live in two arrays beside malCamposPrincipales: malCamposExpediente and malCamposClase. I fill them in the static block from the lPosi constants instead of writing bare numbers, so they follow the columns if the definitions are ever reordered. They have to be assigned after those constants, and the spot directly after malCamposPrincipales satisfies that. The comment just above says each derived array covers all five columns, so the new arrays carry a comment saying that they hold only the leading parts of the key.

Both lookups need the same two steps, a check for empty values and then the query, so I put these in one private instance method, recuperarInicioClave. It receives the positions and the values in matching order and goes through the values before it builds any filter. Keeping it private means the pairing of the two arrays is only ever written inside this class, where a mismatch is easy to spot.

The empty check deserves to be stricter than the one in getTabla. There, "34", "", "1500", "2" and "1" still runs a query, because only the subclase is tested. For a wide lookup an empty station is more dangerous: depending on how the filter treats an empty value, it could match nothing or reach beyond one expediente. With the new lines getTablaExpediente given "34", "" and "1500" stops at the second value and returns the unloaded table. I leave the looser check in getTabla as it stands, since tightening it would change results for present callers.

With complete values the new path behaves as one would hope. getTablaExpediente given "34", "01" and "1500" finds no empty value and builds a filter over positions 0, 1 and 2 with those three strings. The rows that agree on these codes are loaded, whatever their clase and subclase. getTablaClase given "34", "01", "1500" and "2" adds position 3 and narrows the result to that clase. I pass the same leading 0 and the same trailing false as getTabla does, so the comparison and the loading mode are the ones already in use.

One point still has to be checked against the library: that the filter element accepts fewer positions than the key has. Since it is handed the positions explicitly, it probably does not care whether they form the complete key, but I want to see it run against a real server before relying on it. An expediente may also return many rows, so callers have to walk the list and not assume that the first row is the only one. The comments on the new methods say so.

The existing getTabla also has a form that takes a row and reads the key values from it by position. I mirror that for both new lookups. The row has to follow this table's layout, as the present comment already demands, but only the leading positions are read: three for the expediente and four for the clase. A row whose subclase is still empty is therefore perfectly good input here, while the existing row form would load nothing for it.

Two comments need a touch so that a reader finds the new way in. The class description names getTabla and getSelectStatico, and it should also mention the partial lookups. The remark in getTabla that an empty subclase loads nothing remains true, and it is the very place where somebody looking for a wider search will stop, so it gains a pointer to the two new methods. No statement in getTabla changes, and its signature stays the same.

A test should use a server stub that records whether it is queried. It should pin down that three complete codes give a query on positions 0 to 2 and four give one on 0 to 3. It should also check that an empty value at each position in turn produces no query and an empty table, and that the row forms agree with the value forms. With two clases under one expediente and another expediente beside it, the wide lookup must return exactly the first one's rows. Finally, getTabla with an empty subclase must still load nothing, because that is the behaviour I am deliberately preserving.

@@ -2,7 +2,8 @@
  * Describes the INSPECCION_EXPEDIENTE table the same way. A static block registers five key
  * columns in a shared JFieldDefs, records each one's index and derives the arrays. Instances work
  * on a Clone() of those definitions. getTabla loads rows by the five-part key, and
- * getSelectStatico lists every column.
+ * getSelectStatico lists every column. getTablaExpediente and getTablaClase load all the rows that
+ * share the first three or the first four parts of that key.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -25,6 +26,10 @@
 
   public static final int[] malTamanos;
   public static final int[] malCamposPrincipales;
+  /**Leading part of the key that identifies one expediente: country, station and expediente*/
+  public static final int[] malCamposExpediente;
+  /**Leading part of the key that identifies one clase of an expediente*/
+  public static final int[] malCamposClase;
   public static final int[] malTipos;
 
     private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
@@ -52,6 +57,10 @@
         // covers all five columns.
         mclNumeroCampos=moCamposEstaticos.size();
         malCamposPrincipales=moCamposEstaticos.malCamposPrincipales();
+        // These two are not derived from the definitions. They hold only the leading parts of the
+        // key, in key order, for the lookups that return several rows.
+        malCamposExpediente=new int[]{lPosiPAISCODIGO,lPosiESTACIONCODIGO,lPosiEXPEDIENTECODIGO};
+        malCamposClase=new int[]{lPosiPAISCODIGO,lPosiESTACIONCODIGO,lPosiEXPEDIENTECODIGO,lPosiCLASECODIGO};
         masNombres=moCamposEstaticos.msNombres();
         malTamanos=moCamposEstaticos.malTamanos();
         malTipos=moCamposEstaticos.malTipos();
@@ -79,6 +88,19 @@
       this(null);
     }
 
+    /**
+     * Loads the rows that match a leading part of the key. pasValores goes in the same order as
+     * palCampos. If any of the values is empty no query runs, so that an incomplete key never
+     * brings rows of another expediente.
+     */
+    private void recuperarInicioClave(int[] palCampos,String[] pasValores) throws Exception{
+      for (int i=0;i<pasValores.length ;i++ ){
+          if (utiles.JCadenas.isVacio(pasValores[i]))
+            return;
+      }
+      recuperarFiltradosNormal(new ListDatos.JListDatosFiltroElem(0,palCampos,pasValores),false);
+    }
+
     public static ListDatos.estructuraBD.JFieldDefs getCamposEstaticos(){
           return(moCamposEstaticos);
     }
@@ -119,7 +141,8 @@
     public static JTINSPECCIONEXPEDIENTE getTabla(String psPAISCODIGO,String psESTACIONCODIGO,String psEXPEDIENTECODIGO,String psCLASECODIGO,String psSUBCLASECODIGO,ListDatos.IServerServidorDatos poServer) throws Exception{
         JTINSPECCIONEXPEDIENTE loTabla=new JTINSPECCIONEXPEDIENTE(poServer);
         // Only the subclase code decides whether a query runs. When it is empty, the table comes
-        // back with nothing loaded, whatever the other four values are.
+        // back with nothing loaded, whatever the other four values are. To search without the
+        // subclase use getTablaClase, and without the clase either, getTablaExpediente.
         if (!utiles.JCadenas.isVacio(psSUBCLASECODIGO))
           loTabla.recuperarFiltradosNormal(new ListDatos.JListDatosFiltroElem(0,malCamposPrincipales,new String[]{psPAISCODIGO,psESTACIONCODIGO,psEXPEDIENTECODIGO,psCLASECODIGO,psSUBCLASECODIGO}),false);
         return(loTabla);
@@ -128,6 +151,53 @@
        // Takes the five key values from poFila at positions 0 to 4, so the row has to follow this
        // table's column layout.
        return(getTabla(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO), poFila.msCampo(lPosiEXPEDIENTECODIGO), poFila.msCampo(lPosiCLASECODIGO), poFila.msCampo(lPosiSUBCLASECODIGO),poServer));
+    }
+    /**
+     * Loads every row of one expediente, whatever its clase and subclase. The result can hold
+     * several rows. When any of the three codes is empty, the table comes back with nothing
+     * loaded.
+     */
+    public static JTINSPECCIONEXPEDIENTE getTablaExpediente(String psPAISCODIGO,String psESTACIONCODIGO,String psEXPEDIENTECODIGO,ListDatos.IServerServidorDatos poServer) throws Exception{
+        JTINSPECCIONEXPEDIENTE loTabla=new JTINSPECCIONEXPEDIENTE(poServer);
+        loTabla.recuperarInicioClave(
+                malCamposExpediente,
+                new String[]{psPAISCODIGO,psESTACIONCODIGO,psEXPEDIENTECODIGO});
+        return(loTabla);
+    }
+    /**
+     * Takes the three codes from poFila, which has to follow this table's column layout. Its clase
+     * and subclase are not read.
+     */
+    public static JTINSPECCIONEXPEDIENTE getTablaExpediente(ListDatos.IFilaDatos poFila,ListDatos.IServerServidorDatos poServer) throws Exception{
+       return(getTablaExpediente(
+                poFila.msCampo(lPosiPAISCODIGO),
+                poFila.msCampo(lPosiESTACIONCODIGO),
+                poFila.msCampo(lPosiEXPEDIENTECODIGO),
+                poServer));
+    }
+    /**
+     * Loads every row of one clase within an expediente, whatever its subclase. The result can
+     * hold several rows. When any of the four codes is empty, the table comes back with nothing
+     * loaded.
+     */
+    public static JTINSPECCIONEXPEDIENTE getTablaClase(String psPAISCODIGO,String psESTACIONCODIGO,String psEXPEDIENTECODIGO,String psCLASECODIGO,ListDatos.IServerServidorDatos poServer) throws Exception{
+        JTINSPECCIONEXPEDIENTE loTabla=new JTINSPECCIONEXPEDIENTE(poServer);
+        loTabla.recuperarInicioClave(
+                malCamposClase,
+                new String[]{psPAISCODIGO,psESTACIONCODIGO,psEXPEDIENTECODIGO,psCLASECODIGO});
+        return(loTabla);
+    }
+    /**
+     * Takes the four codes from poFila, which has to follow this table's column layout. Its
+     * subclase is not read.
+     */
+    public static JTINSPECCIONEXPEDIENTE getTablaClase(ListDatos.IFilaDatos poFila,ListDatos.IServerServidorDatos poServer) throws Exception{
+       return(getTablaClase(
+                poFila.msCampo(lPosiPAISCODIGO),
+                poFila.msCampo(lPosiESTACIONCODIGO),
+                poFila.msCampo(lPosiEXPEDIENTECODIGO),
+                poFila.msCampo(lPosiCLASECODIGO),
+                poServer));
     }
     /**
      * Produces a select on INSPECCION_EXPEDIENTE that names all five columns, each qualified by
